The code that tracks missing requirements repeats itself. The location, Bluetooth and user configuration observers are copies of each other that differ only in the value type. The rule for applying granted and denied requirements is spread over three functions, and most calls have to pass an empty list for the side that has not changed. Please simplify this so that the observer wiring and the transition rule each exist once, and each source states only what it grants or denies. This is a pure cleanup: the resulting states, their order and the constructor must stay as they are.

The three observers, locationInfoStateObserver, bluetoothStateObserver and userConfigObserver, are anonymous StateObserver objects with the same body. Each one overrides onNext and calls state.update { reduce(it, value) }. The only difference is the value type, which selects the reduce overload. Any later change to how a source value reaches the state would have to be made three times, and nothing would warn me if I missed one.

The transition rule has a similar problem, although it is less obvious. onRequirementChanged folds the granted list through onRequirementGranted and then folds the denied list through onRequirementDenied. Both helpers open with the same when over Granted and Denied, and both may end in distinctAndSort. To learn what one location value does to the state, I have to follow two nested folds and two branching functions.

Underneath, the rule is simple. Granted means that nothing is missing, and Denied carries the list of what is missing. Applying a change means taking the granted requirements out of that list, putting the denied ones in, and choosing Granted when the list is empty. I want onRequirementChanged to say exactly that, so I compute the previous missing list once and derive the new one with previous - granted + denied. The two per-requirement helpers then have no reason to exist.

The order of these two operations matters, because the present code applies grants before denials. If a requirement appeared in both lists, it would end up missing today. Subtracting first and adding second keeps that outcome. None of the reduce branches names the same requirement on both sides, but the comment on the function should still state the order, since it is part of the rule.

Location Disabled is the best example because it uses both lists. Suppose the state is Denied([FineLocationPermission]). Under the present lines, granting FineLocationPermission empties the list and gives Granted, and denying LocationEnabled then turns this into Denied([LocationEnabled]). Under the new lines, the previous list is [FineLocationPermission], the subtraction leaves an empty list, and the addition gives [LocationEnabled]. The result is again Denied([LocationEnabled]), without the detour through an intermediate Granted.

A second example checks the ordering. With Denied([Authentication]) and a Bluetooth value of Disabled, the present code appends BluetoothEnabled and passes the list to distinctAndSort, so the result holds both requirements in ordinal order. The new code builds the same two-element list and passes it through the same function. If Bluetooth then reports any other state, BluetoothEnabled is subtracted and Denied([Authentication]) remains, which is also what onRequirementGranted produces now.

One detail is easy to lose in this simplification. When a denied requirement is already in the list, onRequirementDenied returns current itself and not an equal copy. MutableState may compare values before it notifies its observers, and I should not assume how Denied implements equality. I therefore keep an early return of current for the case where nothing is granted and every denied requirement is already missing. Dropping it would make the function shorter, but it could cause extra notifications.

The grant path behaves differently today. From Denied, onRequirementGranted creates a new Denied even if the granted requirement was not in the list. I could return current there as well, but that might suppress a notification that observers receive now, and a cleanup is the wrong place for such a change. Because the early return requires granted to be empty, a call with grants still builds a new Denied whenever something remains missing.

There is one theoretical difference. Subtracting a single element from a Kotlin list removes only its first occurrence, whereas subtracting a list removes every occurrence. This would matter only if the current Denied list contained repeats. Every list that a transition builds is either a single element or comes out of distinctAndSort, so a repeat could enter only through the state the manager starts with. RequirementsManagerFactory passes only userConfigState, locationInfo, bluetooth and eventsLoop, so it supplies no list of its own.

For the observers I prefer a small generic function, stateObserver, which takes the reducer and returns the StateObserver. Each property then becomes one line that names its value type and passes ::reduce. The explicit type argument is useful here: reduce is overloaded, and the type argument tells both the compiler and the reader which overload is meant. UserConfig? works as the type argument because the present code already implements StateObserver<UserConfig?>.

I also considered dropping the three properties and creating the observers where they are registered. That would be a little shorter, but today the manager holds a strong reference to each observer for as long as it lives. Whether the state classes rely on that would have to be checked first. Keeping the properties avoids the question, and their names still document the three sources.

With default empty lists for granted and denied, the reduce branches can use named arguments and mention only the side that changes. At present, a call such as onRequirementChanged(current, emptyList(), listOf(RequirementDep.Authentication)) depends on argument position to say which list is which, and swapping the two would still compile. I name both arguments in the location Disabled branch too, so that all the calls read alike. The description at the top of the file says that changes are folded into the state, so its wording needs a small correction as well.

Tests should pin down the resulting states and not the helpers. Useful cases are Disabled location starting from Granted, from Denied([FineLocationPermission]) and from a list that already contains LocationEnabled, plus the grant that removes the last missing requirement and gives Granted. One case should deny BluetoothEnabled twice in a row and check that the second denial leaves the same state instance. Another should deliver denials in different orders and expect the same sorted list each time.

@@ -2,8 +2,8 @@
  * Keeps one combined requirements state, either Granted or Denied with a sorted list of missing
  * requirements, and updates it whenever location, Bluetooth or the user configuration changes.
  * Each source has an observer that calls state.update with a matching reduce overload. That
- * overload turns the source's value into lists of granted and denied requirements and folds them
- * into the current state. All three observers are registered on the given events loop when the
+ * overload turns the source's value into lists of granted and denied requirements and applies
+ * them to the current state. All three observers are registered on the given events loop when the
  * object is built.
  */
 package com.torlatro.sdk.feature.cardreader.sdk
@@ -38,46 +38,38 @@
     private fun distinctAndSort(requirements: List<RequirementDep>): List<RequirementDep> =
         requirements.distinct().sortedBy(RequirementDep::ordinal)
 
-    private val locationInfoStateObserver = object : StateObserver<LocationInfo.State> {
-        override fun onNext(value: LocationInfo.State) {
-            state.update { reduce(it, value) }
+    /**
+     * Builds the observer of one source; the reducer folds each reported value into the state.
+     */
+    private fun <T> stateObserver(
+        reducer: (RequirementsManagerDep.State, T) -> RequirementsManagerDep.State,
+    ): StateObserver<T> = object : StateObserver<T> {
+        override fun onNext(value: T) {
+            state.update { reducer(it, value) }
         }
     }
 
-    // Granted requirements are applied first, then the denied ones
-    private fun onRequirementChanged(current: RequirementsManagerDep.State, granted: List<RequirementDep>, denied: List<RequirementDep>): RequirementsManagerDep.State =
-        denied.fold(granted.fold(current, ::onRequirementGranted), ::onRequirementDenied)
+    private val locationInfoStateObserver = stateObserver<LocationInfo.State>(::reduce)
 
     /**
-     * From Granted, one denial starts a fresh list holding only that requirement; from Denied, the
-     * requirement is added at most once.
+     * Granted requirements leave the missing list first, then the denied ones join it. An empty
+     * list means Granted, e.g. Denied([BluetoothEnabled]) granted BluetoothEnabled gives Granted.
      */
-    private fun onRequirementDenied(
+    private fun onRequirementChanged(
         current: RequirementsManagerDep.State,
-        requirement: RequirementDep,
-    ): RequirementsManagerDep.State = when (current) {
-        is RequirementsManagerDep.State.Granted -> RequirementsManagerDep.State.Denied(listOf(requirement))
-        is RequirementsManagerDep.State.Denied -> if (requirement in current.requirements) {
-            current
-        } else {
-            // For example, Denied([Authentication]) denied BluetoothEnabled becomes Denied holding
-            // both, in ordinal order.
-            RequirementsManagerDep.State.Denied(distinctAndSort(current.requirements + requirement))
+        granted: List<RequirementDep> = emptyList(),
+        denied: List<RequirementDep> = emptyList(),
+    ): RequirementsManagerDep.State {
+        val previous = when (current) {
+            is RequirementsManagerDep.State.Granted -> emptyList<RequirementDep>()
+            is RequirementsManagerDep.State.Denied -> current.requirements
         }
-    }
+        // Denying only what is already missing keeps the current instance
+        if (granted.isEmpty() && previous.containsAll(denied)) return current
 
-    private fun onRequirementGranted(
-        current: RequirementsManagerDep.State,
-        requirement: RequirementDep,
-    ): RequirementsManagerDep.State = when (current) {
-        is RequirementsManagerDep.State.Granted -> current
-        is RequirementsManagerDep.State.Denied -> with(current.requirements - requirement) {
-            // Removing the last missing requirement switches to Granted, e.g.
-            // Denied([BluetoothEnabled]) granted BluetoothEnabled gives Granted. Granting one that
-            // was never missing keeps the same list.
-            if (isEmpty()) RequirementsManagerDep.State.Granted
-            else RequirementsManagerDep.State.Denied(distinctAndSort(this))
-        }
+        val missing = distinctAndSort(previous - granted + denied)
+        return if (missing.isEmpty()) RequirementsManagerDep.State.Granted
+        else RequirementsManagerDep.State.Denied(missing)
     }
 
     /**
@@ -87,38 +79,30 @@
      */
     private fun reduce(current: RequirementsManagerDep.State, locationState: LocationInfo.State): RequirementsManagerDep.State =
         when (locationState) {
-            is LocationInfo.State.Denied -> onRequirementChanged(current, emptyList(), listOf(RequirementDep.FineLocationPermission))
-            is LocationInfo.State.Disabled -> onRequirementChanged(current, listOf(RequirementDep.FineLocationPermission), listOf(RequirementDep.LocationEnabled))
-            is LocationInfo.State.Enabled -> onRequirementChanged(current, listOf(RequirementDep.LocationEnabled, RequirementDep.FineLocationPermission), emptyList())
+            is LocationInfo.State.Denied -> onRequirementChanged(current, denied = listOf(RequirementDep.FineLocationPermission))
+            is LocationInfo.State.Disabled -> onRequirementChanged(current, granted = listOf(RequirementDep.FineLocationPermission), denied = listOf(RequirementDep.LocationEnabled))
+            is LocationInfo.State.Enabled -> onRequirementChanged(current, granted = listOf(RequirementDep.LocationEnabled, RequirementDep.FineLocationPermission))
         }
 
-    private val bluetoothStateObserver = object : StateObserver<Bluetooth.State> {
-        override fun onNext(value: Bluetooth.State) {
-            state.update { reduce(it, value) }
-        }
-    }
+    private val bluetoothStateObserver = stateObserver<Bluetooth.State>(::reduce)
 
     /**
      * Only Disabled counts as missing; every other Bluetooth state grants BluetoothEnabled.
      */
     private fun reduce(current: RequirementsManagerDep.State, bluetoothState: Bluetooth.State): RequirementsManagerDep.State =
         when (bluetoothState) {
-            is Bluetooth.State.Disabled -> onRequirementChanged(current, emptyList(), listOf(RequirementDep.BluetoothEnabled))
-            else -> onRequirementChanged(current, listOf(RequirementDep.BluetoothEnabled), emptyList())
+            is Bluetooth.State.Disabled -> onRequirementChanged(current, denied = listOf(RequirementDep.BluetoothEnabled))
+            else -> onRequirementChanged(current, granted = listOf(RequirementDep.BluetoothEnabled))
         }
 
-    private val userConfigObserver = object : StateObserver<UserConfig?> {
-        override fun onNext(value: UserConfig?) {
-            state.update { reduce(it, value) }
-        }
-    }
+    private val userConfigObserver = stateObserver<UserConfig?>(::reduce)
 
     /**
      * A null config denies Authentication, and any non-null one grants it.
      */
     private fun reduce(current: RequirementsManagerDep.State, userConfig: UserConfig?): RequirementsManagerDep.State =
-        if (userConfig == null) onRequirementChanged(current, emptyList(), listOf(RequirementDep.Authentication))
-        else onRequirementChanged(current, listOf(RequirementDep.Authentication), emptyList())
+        if (userConfig == null) onRequirementChanged(current, denied = listOf(RequirementDep.Authentication))
+        else onRequirementChanged(current, granted = listOf(RequirementDep.Authentication))
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees the observer properties
